The analytics wrapper has grown repetitive. The event categories and actions are retyped as string literals in every logging method, so a typo in one place would quietly split the reports. The shared analytics instance is looked up twice when the tracker is created. The event-sending helper checks the tracker for null twice in nested blocks, and its inner comment describes a case that cannot happen. I want the class simplified so that each category and action is defined once and each check happens once. Every event sent and every return value must stay exactly as it is today.

The class is a thin static layer over the analytics library. GetGAInstance creates a tracker, makes it the default and stores it in a static field. The public Log methods turn a label into a category, action, label and value event, and every one of them ends in the private MakeTrack, which sends the event if a tracker exists. The callers depend on that surface: the activity calls GetGAInstance and the session methods, and the menu scene calls LogButtonClick with many different labels. That surface is the part I must keep intact.

Three kinds of duplication stand out. First, the strings "Clicks" and "Scenes" are each spelled out in several methods, and "Button", "CheckBox", "Enter" and "Leave" appear as bare literals too. These strings become the category and action names that show up in the analytics reports, so they work like a small vocabulary. Scattering that vocabulary across methods is how "Clicks" ends up as "Click" in one place without anyone noticing. Second, GetGAInstance calls GoogleAnalytics.getInstance(activity) once to get the tracker and again to set the default. Third, MakeTrack has an outer `if(m_googleAnalyticsTracker != null)` and, directly inside it, an identical inner check. The inner check carries a comment about something that "may return null", but nothing is returned there. It only rereads the same field.

For the vocabulary I will add private static final constants next to the tracker field, one per category and one per fixed action. They are private because no caller passes a category today. LogSpecificClick takes the action from the caller, and I leave that free-form string as it is. I considered making the constants public so callers could reuse them. No caller needs them, though, and widening the API is not part of tidying it, so they stay private.

The click methods can then share a path. LogButtonClick is simply a specific click whose action is the button action, so it can delegate to LogSpecificClick instead of repeating the category. LogCheckBoxClick has to keep its own call because it passes a non-zero value. It only switches to the constants, and its comment about 1 for checked and 0 for unchecked stays true. The scene methods are a parallel pair that differ only in the action. I will give them a small private helper that fixes the scenes category and the zero value. Enter and leave then each become a one-line delegation. The helper is private, so no name another file could rely on changes.

In GetGAInstance I will keep the GoogleAnalytics instance in a local variable and use it for both getTracker and setDefaultTracker. I also want to drop the bRet flag. The method can return the null test on the tracker directly from inside the try and return false from the catch. The order of side effects has to stay the same: the field is assigned first, then setDefaultTracker is called with it even when it is null, exactly as now. Only after that is the result decided. If getInstance, getTracker or setDefaultTracker throws, the old code left bRet false and returned it, and the new catch returns false, so every path gives the same answer. The existing comment ("returns true only if a tracker came back without throwing") stays accurate without changes.

In MakeTrack the inner if and its misleading comment go away. The send moves up one level under the single outer check, and the comment about constructing the event stays with it. The comment above the outer check, which says events are discarded while the tracker is null, is still correct. The try/catch around the send stays, because the header comment promises that every call swallows exceptions.

Two examples show the events. Today LogButtonClick("play clicked") calls MakeTrack("Clicks", "Button", "play clicked", 0). Afterwards it calls LogSpecificClick with the button action, which calls MakeTrack with CATEGORY_CLICKS, ACTION_BUTTON, "play clicked" and 0. That resolves to the same four values, so the same event is sent. LogCheckBoxClick("sound", true) sends ("Clicks", "CheckBox", "sound", 1) both before and after. LogSceneLeave("menu") sends ("Scenes", "Leave", "menu", 0) both before and after, now through the private scene helper.

Edge cases are few. A null label is passed through untouched in both versions, since none of the wrappers inspect it. If GetGAInstance has not run, or it threw before assigning the field, the single check in MakeTrack skips the send just as the double check did. If getTracker returned null, setDefaultTracker is still called with null, and whatever that does or throws gives the same return value as before. The delegation from LogButtonClick through LogSpecificClick adds one static call and no extra behaviour.

Nothing outside the class has to change. All public method names and signatures stay, and the constants and the scene helper are private. The session methods and the property ID string are untouched, so the data reaching the analytics service and the tracker it reaches are unchanged.

A test should confirm the event vocabulary rather than the structure. With a recording tracker in place of the real one, each public Log method should produce the exact category, action, label and value above. The checkbox test should cover both true and false to confirm 1 and 0. Another test should show that nothing is sent and nothing is thrown while the tracker is null. For GetGAInstance, a test should confirm true when a tracker comes back, false when it is null, and false when the library throws.

@@ -15,6 +15,14 @@
 public class GAnalyticsManager {
 
 	private static Tracker m_googleAnalyticsTracker = null;
+	
+	// Event categories and actions as they appear in the analytics reports.
+	private static final String CATEGORY_CLICKS = "Clicks";
+	private static final String CATEGORY_SCENES = "Scenes";
+	private static final String ACTION_BUTTON = "Button";
+	private static final String ACTION_CHECKBOX = "CheckBox";
+	private static final String ACTION_ENTER = "Enter";
+	private static final String ACTION_LEAVE = "Leave";
 	
 	public static void startSession(MainActivity activity) {
 		try{
@@ -35,41 +43,41 @@
 	}
 	
 	public static boolean GetGAInstance(MainActivity activity) {
-		boolean bRet = false;
-		
 		try{
 			// The tracker is also made the default. The method returns true only if a tracker came
 			// back without throwing.
-			m_googleAnalyticsTracker = GoogleAnalytics.getInstance(activity).getTracker("UA-XXXXXXXX-X");
-			GoogleAnalytics.getInstance(activity).setDefaultTracker(m_googleAnalyticsTracker);
-			if(m_googleAnalyticsTracker != null) {
-				bRet = true;
-			}
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+			m_googleAnalyticsTracker = analytics.getTracker("UA-XXXXXXXX-X");
+			analytics.setDefaultTracker(m_googleAnalyticsTracker);
+			return m_googleAnalyticsTracker != null;
 		} catch(Exception ex) {
+			return false;
 		}
-		
-		return bRet;
 	}
 	
 	public static void LogButtonClick(String label) {
-		MakeTrack("Clicks", "Button", label, 0);
+		LogSpecificClick(ACTION_BUTTON, label);
 	}
 		
 	public static void LogCheckBoxClick(String label, boolean value) {
 		// The checkbox state is sent as the event value: 1 for checked, 0 for unchecked.
-		MakeTrack("Clicks", "CheckBox", label, (value ? 1 : 0));
+		MakeTrack(CATEGORY_CLICKS, ACTION_CHECKBOX, label, (value ? 1 : 0));
 	}
 		
 	public static void LogSpecificClick(String action, String label) {
-		MakeTrack("Clicks", action, label, 0);
+		MakeTrack(CATEGORY_CLICKS, action, label, 0);
 	}
 	
 	public static void LogSceneEnter(String label) {
-		MakeTrack("Scenes", "Enter", label, 0);
+		LogScene(ACTION_ENTER, label);
 	}
 	
 	public static void LogSceneLeave(String label) {
-		MakeTrack("Scenes", "Leave", label, 0);
+		LogScene(ACTION_LEAVE, label);
+	}
+	
+	private static void LogScene(String action, String label) {
+		MakeTrack(CATEGORY_SCENES, action, label, 0);
 	}
 	
 	
@@ -78,12 +86,8 @@
 	    	// The tracker stays null until GetGAInstance succeeds, so events logged before then
 	    	// are silently discarded.
 	    	if(m_googleAnalyticsTracker != null) {
-		        // May return null if a tracker has not yet been initialized with a
-		        // property ID.
-		        if (m_googleAnalyticsTracker != null) {
-		            // Construct an event that will be sent to Google Analytics.
-		        	m_googleAnalyticsTracker.sendEvent(category, action, label, value);
-		        }
+	            // Construct an event that will be sent to Google Analytics.
+	    		m_googleAnalyticsTracker.sendEvent(category, action, label, value);
 	    	}
     	} catch(Exception ex) {
     	}
